The Wi-Fi network menu loses track of which network the user has selected. Every watched property change rebuilds all rows from scratch. That includes a new scan result, which arrives every few seconds, and a change of the connected network. Rows then shift, for example when a connected row appears at the top or a network drops out of the scan. When a child page closes, the menu restores only the old numeric position, so the highlight can land on a different network. The selection should stay on the same network, or on the same toggle or Other row, across rebuilds and after returning from a page.

Nearly everything in this menu ends in updateInfo. It recomputes state and subtitle, calls removeAllElements, lets createMenuItems append every row again, and notifies the view. It runs from propertyChanged for the scan-result, on/off and enable properties, and, with the enhancement support, for the current SSID and switch-port status. It also runs from performDefaultAction on the toggle row. Nothing in it looks at the selected row before clearing or after rebuilding. Whatever the base class does with the selection after removeAllElements, it knows nothing about networks. The selection probably either resets or keeps a bare index, and a bare index is exactly what goes wrong when rows move.

Rows move often. In the touch layout the order is toggle, connected network if any, spinner, the scanned networks, and Other. The scanned part skips any entry whose isConnected is true, because that network already has its own row. So when a network becomes connected, a row appears near the top and a row vanishes from the scanned part. Every network between them shifts down by one. In the non-touch layout the connected row is first, so the same thing happens from position 0. On top of that, each scan result can add or drop networks.

activated makes the problem concrete. When a child page closes, activated clears credentials, restarts the scan, and calls setSelectedIndex with the index it was given. That index is the position the row had when the page opened. Take the non-touch list with no connection: A, B, C, Other, with C at index 2. The user opens C's authentication page and connects. The current SSID changes and the menu probably rebuilds while the page is still open. With getConnectedSsidInfo now returning C, the list becomes connected C, A, B, Other. activated(2) then selects B. The user just joined C and sees the highlight on a network they did not touch. In the touch layout, toggle, spinner, A, B, C, Other with C at 4 turns into toggle, C, spinner, A, B, Other, and index 4 again lands on B.

What I want is to give each row an identity that survives a rebuild. Then I can select by identity first and by position only as a fallback. The toggle row, which only the touch layout has, already has the id "wifiToggle", and the Other row has "WifiProfileOther" in both layouts. Network rows all carry a WlanSsidInfo as data. createChildModel already casts getData to WlanSsidInfo for the "connected" rows and for rows with an empty id. I key network rows by the SSID of that data, not by their id. The connected row's id starts with "connected" and the scanned rows use another id, but a network moving from one part to the other should keep its selection. That is exactly the case in the example. The spinner row has neither a known id nor network data, so it gets no key.

I considered storing the selected index plus a check of the row at that index, or keying on the row id alone. Index checks fail for exactly the shifting described above. The id alone would break the connect case, because the id changes when the network moves to the connected row. I also considered keeping the selected ListItemModel object. createMenuItems creates new model objects on every rebuild, so an object identity never matches after removeAllElements. A small string key built from what the rows already expose is the least invasive choice. It needs no change to WlanSSIDListItemModel or the base class.

In updateInfo, just before removeAllElements, I read getSelectedEntry once. From it I take both its key and its position in the old list. I find the position by an identity search over getListItem, the same accessor handleKeypadEvent already uses. Right after createMenuItems I restore the selection. If a row with the same key exists, that row is selected. Otherwise the old position is reused, limited to the last row, so a network that dropped out of the scan leaves the highlight near where it was. If nothing was selected before, which is the case during initialize, or the list is empty, nothing is selected. So the first build behaves as it does today. I place the restore before the view notifications and before the feature refresh. getFeatures decides between the back and select sets from whether the selected row is enabled, and it should see the restored row rather than a stale one.

For the return from a child page I remember the key of the row in createChildModel, right after the disabled check. That is the point where the user has committed to a row, and it covers the forget page, the authentication pages, the Other page and the active-call alert. The invalid-item branch, which logs "no matched item Id is" and returns null, opens nothing, so there I clear the remembered key again. activated then looks up the remembered key first. If the row is gone it uses the given index, now limited to the last row. The current code passes an index that may exceed the rows after a shrink, so this limit is a small intended difference. The remembered key is cleared once activated has used it, so a later activation without a child page falls back to the plain index as before.

performDefaultAction on the toggle row calls updateInfo. With the new behaviour the toggle row stays selected through that rebuild. In the touch layout, switching off leaves only the toggle row, and switching on puts it back at position 0, so the key always finds it. I mention this in the comment on performDefaultAction. The comments on updateInfo, createChildModel and activated, and the overview at the top of the class, also describe selection by index or say nothing about it, so I bring them in line.

There are edge cases. Two scanned rows can carry the same SSID, for instance if the parsed scan list contains one network from several access points. Then the first matching row wins. That is still the same network name, so the user sees no jump to an unrelated entry. An SSID that getSSID reports as null simply produces a key ending in "null". Such a key only ever matches another null SSID, which is harmless. The spinner can be the selected row if the base class lets a disabled row be selected. It has no key, so its position is reused, which keeps the highlight in place.

The keypad path keeps working. handleKeypadEvent selects through setSelectedIndex(selectedIndex, true), and the next rebuild simply reads that selection back through getSelectedEntry. The sequence numbers that createMenuItems hands to scanned rows do not change. Nothing here touches the scan request, the scan timer, the toggle timer or the property listeners. WlanSSIDListModel extends this class and calls startWIFIScan and super.dispose. It reaches no member whose signature changes, and all new members are private.

One thing still has to be checked on the device. setSelectedIndex inside updateInfo must not itself cause another property change that re-enters updateInfo. From this class it only sets the selected row and probably notifies the view, so I expect no loop. The only properties touched during a rebuild are read, not committed.

A test should pin down several cases. Selecting C in A, B, C, Other, then making C the connected network and rebuilding, must leave C's connected row selected at index 0. The touch variant must end at index 1. Selecting B and delivering a scan without B must select the row now at B's old position, or the last row if the list became shorter. Opening a page from C, changing the connected network while the page is open, and calling activated with the old index must select C. The invalid-item branch followed by activated must use the plain index. The first build in initialize must select nothing.

I leave the toggle-timer commit, the scan-result parsing and the row contents untouched. The only outcome a caller notices is which row is highlighted after a rebuild or after returning from a page. Rows, subtitles, states and the way the next page is chosen stay as they are.

@@ -4,7 +4,10 @@
  * when a row is chosen. A scan is requested by toggling the scan-request property, and the
  * scan-results property later delivers a file name that handleScanResult parses into list. Most
  * property changes then go through updateInfo, which recomputes the connection state and rebuilds
- * every row from scratch. A scan timer, a toggle timer and a keypad timer share one dispatcher and
+ * every row from scratch. The selected row is identified by its network, or by the toggle and
+ * Other ids, rather than by its position, so the selection stays on the same row through a rebuild
+ * and when a child page closes, even after rows have moved. A scan timer, a toggle timer and a
+ * keypad timer share one dispatcher and
  * proxy, and timerFired tells them apart by identity. initialize must run first, because it sets
  * the property fields and theList that later methods dereference, and dispose undoes it.
  */
@@ -133,6 +136,20 @@
 	 */
 	private boolean enableScanList = true;
 
+	/**
+	 * Row keys built by getRowKey; network rows append the SSID to the prefix so a network keeps
+	 * its key when it moves between the connected row and the scanned rows.
+	 */
+	private static final String ROW_KEY_TOGGLE = "toggle";
+	private static final String ROW_KEY_OTHER = "other";
+	private static final String ROW_KEY_SSID_PREFIX = "ssid:";
+
+	/**
+	 * Key of the row whose child page createChildModel opened; activated selects that row again
+	 * when the page closes and then clears it. Null when no child page is pending.
+	 */
+	private String childRowKey = null;
+
 	public WlanSettingModel() {
 		super(pageId);
 	}
@@ -315,9 +332,9 @@
 	}
 
 	/**
-	 * Recomputes state and subtitle, clears the list and rebuilds all rows, then notifies the
-	 * view; the extra view update and feature refresh happen only after initialization, since
-	 * initialize sets features itself.
+	 * Recomputes state and subtitle, clears the list and rebuilds all rows, selects again the row
+	 * that was selected before, then notifies the view; the extra view update and feature refresh
+	 * happen only after initialization, since initialize sets features itself.
 	 */
 	private void updateInfo() {
 		// This sets the state variable
@@ -325,11 +342,22 @@
 
 		setSubTitle(subTitle);
 		setState(state);
+
+		// The rebuild creates new row objects, so the selection is remembered by key and by
+		// position before the old rows are cleared.
+		ListItemModel previous = (ListItemModel) getSelectedEntry();
+		String previousKey = getRowKey(previous);
+		int previousPosition = findRowPosition(previous);
 
 		// createMenuItems only appends, so without this clear every refresh would duplicate the
 		// rows.
 		removeAllElements();
 		createMenuItems();
+
+		// Restored before the features are refreshed, since getFeatures depends on whether the
+		// selected row is enabled.
+		restoreSelection(previousKey, previousPosition);
+
 		notifyUpdateToView(3);
 		notifyUpdateToView(6);
 
@@ -572,7 +600,8 @@
 	/**
 	 * After the base default action, choosing the toggle row rebuilds the list from the
 	 * provisional value and arms the toggle timer, so the new on/off value is committed only when
-	 * the timer fires, a child page opens, or the menu is disposed.
+	 * the timer fires, a child page opens, or the menu is disposed. The rebuild keeps the toggle
+	 * row selected, wherever it ends up.
 	 */
 	public void performDefaultAction() {
 
@@ -590,10 +619,10 @@
 	}
 
 	/**
-	 * Returns null for disabled rows. Otherwise it stops scanning and applies any pending toggle
-	 * before picking a page: an alert during an active call, manual entry for "WifiProfileOther",
-	 * forget for ids starting with "connected", and an authentication page through createModel for
-	 * the remaining rows.
+	 * Returns null for disabled rows. Otherwise it remembers the row for activated, stops scanning
+	 * and applies any pending toggle before picking a page: an alert during an active call, manual
+	 * entry for "WifiProfileOther", forget for ids starting with "connected", and an
+	 * authentication page through createModel for the remaining rows.
 	 */
 	protected SLComponentModel createChildModel(ListItemModel listItem) {
 		SLComponentModel theModel = null;
@@ -602,6 +631,10 @@
 		if (listItem.isEnabled() == false) {
 			return theModel;
 		}
+
+		// Remembered so activated can select this row again after the page closes, even when the
+		// rows have moved meanwhile, for example because this network became connected.
+		childRowKey = getRowKey(listItem);
 
 		stopWIFIScan("createChildModel");
         WlanProvider.doAfterScan();
@@ -654,6 +687,8 @@
                     "no matched item Id is "
                             + listItem.getId());
 
+			// No child page opens for this row, so there is nothing to select on return.
+			childRowKey = null;
 			return theModel;
 		}
 
@@ -681,8 +716,9 @@
 
 	/**
 	 * Clears the provisional credentials so the next authentication page starts empty, restarts
-	 * the scan timer if a child page stopped it, requests a fresh scan, and restores the selection
-	 * only when rows exist.
+	 * the scan timer if a child page stopped it, requests a fresh scan, and, only when rows exist,
+	 * selects the row whose child page has just closed; when that row is gone, the given index is
+	 * used, limited to the last row.
 	 */
 	protected void activated(int index) {
 		TraceDefaults.notice( getClass().getName(),
@@ -706,12 +742,20 @@
 		startWIFIScan("activated");
 
 		// only set the index if the list has entries
-		if (theList.get().size() > 0) {
+		int size = theList.get().size();
+		if (size > 0) {
+			// The index is the position the row had when its page opened; rebuilds while the page
+			// was open may have moved that row, so its key is tried first.
+			int restoredIndex = findRowIndex(childRowKey);
+			if (restoredIndex < 0) {
+				restoredIndex = Math.min(index, size - 1);
+			}
 			TraceDefaults.notice( getClass().getName(),
 					"activated",
-					"set index to " + index);
-			setSelectedIndex(index);
-		}
+					"set index to " + restoredIndex);
+			setSelectedIndex(restoredIndex);
+		}
+		childRowKey = null;
 	}
 
 	/**
@@ -965,6 +1009,89 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the key that identifies a row across rebuilds: the toggle and Other rows by their
+	 * ids, and network rows by the SSID of their WlanSsidInfo, so a network keeps its key when it
+	 * moves between the connected row and the scanned rows. Rows without such an identity, like
+	 * the searching spinner, give null.
+	 */
+	private String getRowKey(ListItemModel item) {
+		if (item == null) {
+			return null;
+		}
+
+		String id = item.getId();
+		if ("wifiToggle".equals(id)) {
+			return ROW_KEY_TOGGLE;
+		}
+		if ("WifiProfileOther".equals(id)) {
+			return ROW_KEY_OTHER;
+		}
+
+		if (item.getData() instanceof WlanSsidInfo) {
+			return ROW_KEY_SSID_PREFIX + ((WlanSsidInfo) item.getData()).getSSID();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first row with the given key in the current list, or -1 when
+	 * the key is null or no row has it.
+	 */
+	private int findRowIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		int size = theList.get().size();
+		for (int i = 0; i < size; i++) {
+			if (key.equals(getRowKey((ListItemModel) getListItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given row object in the current list, or -1 when it is null or
+	 * not part of the list.
+	 */
+	private int findRowPosition(ListItemModel item) {
+		if (item == null) {
+			return -1;
+		}
+
+		int size = theList.get().size();
+		for (int i = 0; i < size; i++) {
+			if (getListItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects again the row that was selected before a rebuild: the row with the same key when it
+	 * still exists, otherwise the same position limited to the last row. Nothing is selected when
+	 * nothing was selected before or the list is empty.
+	 */
+	private void restoreSelection(String previousKey, int previousPosition) {
+		int size = theList.get().size();
+		if (size == 0 || previousPosition < 0) {
+			return;
+		}
+
+		int index = findRowIndex(previousKey);
+		if (index < 0) {
+			// The row is gone, for example a network that dropped out of the scan, so the
+			// selection stays near where it was.
+			index = Math.min(previousPosition, size - 1);
+		}
+
+		setSelectedIndex(index);
 	}
 
 	/**
